The weekend request form is almost silent when something goes wrong. A null reply, or one with a request code the form does not expect, is dropped without a trace, and an empty reply leaves only a bare stack trace that does not say which request it belonged to. Nothing records what a submit contained, why it was stopped, or that a saved day has no matching checkbox. Please make the form's opening, submits and replies traceable in the Android log, with enough form state to diagnose a failed request. What the user sees, and what is sent, must stay the same.

The weak point is `onResult`. It has four ways to end and only one of them is visible to the user. A null result returns at once. A result whose request code is neither `WeekendCreateTask.requestCode` nor `WeekendUpdateTask.requestCode` falls past the condition and disappears. An `EmptyResult` is turned into `new Exception()` with no message, which the catch prints with `printStackTrace`. Only the remaining case raises the cleared signal and shows the success dialog.

The bare exception is particularly unhelpful because the same catch also covers `setClearedSignal` and `showDialogHideView`. A failure in either of those ends up in the same place as an empty reply. The stack trace does tell them apart for someone who knows the line numbers, but it says nothing about create or update, the request id, or the chosen days. I want the message to carry that.

The earlier steps matter just as much, since a reply is hard to judge without knowing what was asked. `submit` goes straight from `validate` to sending, and `validate` answers a failure with a toast only. `loadArguments` reads `WEEKEND_REQUEST_DETAILS` when the type is 2 and hands the value to `populate` without remarking on a missing one. I don't know for certain what `populate` does with null, so I want the warning written before that call, where it survives whether the call throws or not.

There is also a quieter mismatch in the checkbox loop. A box is ticked only when the day list contains the name of the `WeekDay` behind that row. A saved name that no row produces therefore gets no tick, yet nothing in the loop takes it out of the list, so it probably goes out again with the next submit. The opposite case exists too: when the lookup yields null for a display name, its row can never be ticked from saved data. Both are worth a warning, because the form looks normal while they happen.

I use `android.util.Log` with one `TAG` constant. The platform supplies it and it accepts a throwable, so the stack trace in the catch is kept while gaining a level and a message. Routine steps go out at debug level, odd but survivable situations at warning, and the failed reply at error. The one visible shift for a developer is that this stack trace now goes through the log under the form's tag, not through `printStackTrace`.

For the state itself I prefer a single helper, `describeForm`, over assembling text at each call. It gives the type, the id, the effective date and the day list from the view model. The date has to be checked for null before formatting, because `validate` itself shows that it can be missing. The day list can be concatenated as it is, since a null simply prints as null. I leave the reply's content out and record only the class of its data, which answers the question of what kind of reply came back without copying a payload into the log.

For the day mismatch I could count ticks inside the loop and compare the count with the list size. That says something is off but not which day, and a duplicate name would trigger it as well. Collecting the names the rows stand for and checking each saved name against them identifies the culprit. It costs a second pass over a handful of weekdays, which is negligible, and it keeps the row-building loop free of bookkeeping. If there are no weekdays at all, that gets its own warning.

Take an edit form with type 2, id 7 and saved days Friday and Fri, and suppose the rows stand for names that include Friday but not Fri. Under the present lines the Friday box is ticked and Fri goes unnoticed. Under the new lines the boxes come out identically, but the log first states the form with type=2, id=7 and days=[Friday, Fri], then warns that day Fri has no checkbox but stays in the list. Nothing is dropped from the list, because deciding what to do with such a day is a separate question.

Now take an empty reply to a create request, with request code 12 as an example. Today the output is a stack trace headed by a plain `java.lang.Exception`. With the new lines the log has a debug entry giving code 12 and the data class `EmptyResult`, then an error entry with code 12, the form state, and an exception whose message is "Empty reply". If the same reply came with an unknown code 99, nothing is printed today; afterwards there is a warning naming 99.

A reply with null data deserves a thought. Null is not an instance of `EmptyResult`, so it counts as success today. I keep that, since changing it would alter what the user sees, but the debug entry reports the data as none, so such a success can be recognised later. The completion entry comes after the dialog call, which means it never appears when that call throws; in that case the error entry follows the debug entry for the reply.

The order of effects has to stay put. Both toasts still come before their `return false`, the cleared signal is still raised before the dialog, and a failure is still swallowed by the catch and not passed on. No signature changes either. One existing test asserts that the current screen is an instance of `WeekendManageFragment`, and since the class keeps its name and type, that assertion is untouched.

Tests worth having would capture the log under this tag. I would pin that a null reply and an unknown request code each give one warning, that an empty reply gives an error with its request code and no cleared signal, and that a saved day with no row is named in a warning while remaining in the list. A form with no date should also be described without throwing, because a helper that exists for diagnosis must not become a failure of its own.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import app.databinding.WeekendManageFragmentBinding;
 
 public class WeekendManageFragment extends Fragment implements ResultCallback {
+
+    private static final String TAG = "WeekendManageFragment";
 
     private Context context;
     private WeekendManageFragmentBinding binding;
@@ -92,6 +95,7 @@
 
     private void submit() {
         if (validate()) {
+            Log.d(TAG, "Submitting, " + describeForm());
             // The year index holds the TYPE argument: 2 updates an existing request, and any other
             // value creates a new one.
             if (viewModel.getYearIndex() == 2) {
@@ -110,6 +114,9 @@
             viewModel.setYearIndex(type);
             if (type == 2) {
                 WeekendRequestDTO edit = (WeekendRequestDTO) bundle.getSerializable("WEEKEND_REQUEST_DETAILS");
+                if (edit == null) {
+                    Log.w(TAG, "TYPE is 2 but WEEKEND_REQUEST_DETAILS is missing");
+                }
                 // populate fills the form from the request that WeekendDetailsFragment.openEdit
                 // put in the bundle.
                 viewModel.populate(edit);
@@ -187,6 +194,47 @@
                 }
             }
         }
+        logFormState();
+    }
+
+    /**
+     * Logs what the form starts with and where the day list disagrees with the checkboxes. A saved
+     * day that matches no checkbox gets no tick, yet it stays in the list.
+     */
+    private void logFormState() {
+        Log.d(TAG, "Form shown, " + describeForm());
+        ArrayList<String> shownNames = new ArrayList<>();
+        if (CommonUtils.isNotEmpty(WeekDay.getDisplayList())) {
+            for (String day : WeekDay.getDisplayList()) {
+                WeekDay obj = WeekDay.findByDisplayName(day);
+                if (obj == null) {
+                    Log.w(TAG, "Checkbox " + day + " matches no WeekDay");
+                } else {
+                    shownNames.add(obj.getName());
+                }
+            }
+        } else {
+            Log.w(TAG, "No weekdays to show");
+        }
+        if (CommonUtils.isNotEmpty(viewModel.getDayList())) {
+            for (String dayName : viewModel.getDayList()) {
+                if (!shownNames.contains(dayName)) {
+                    Log.w(TAG, "Day " + dayName + " has no checkbox but stays in the list");
+                }
+            }
+        }
+    }
+
+    /**
+     * The form state as one line for the log. The date may not be set yet, and the day list may
+     * still be null.
+     */
+    private String describeForm() {
+        Calendar date = viewModel.getEffectiveDate().getValue();
+        return "type=" + viewModel.getYearIndex()
+                + ", id=" + viewModel.getId()
+                + ", effectiveFrom=" + (date == null ? "none" : DateUtils.formatIsoDate(date))
+                + ", days=" + viewModel.getDayList();
     }
 
     private void createRequest() {
@@ -213,10 +261,12 @@
         // The date is checked first, then at least one day. The first failure shows its toast and
         // stops the submit.
         if (viewModel.getEffectiveDate().getValue() == null) {
+            Log.d(TAG, "Submit stopped: no effective date");
             UiHelper.showToastRes(context, R.string.weekend_validation_effective_date);
             return false;
         }
         if (CommonUtils.isEmpty(viewModel.getDayList())) {
+            Log.d(TAG, "Submit stopped: no day chosen");
             UiHelper.showToastRes(context, R.string.weekend_validation_weekend);
             return false;
         }
@@ -227,23 +277,33 @@
     @Override
     public void onResult(Result result) {
         if (result == null) {
+            Log.w(TAG, "Reply without a result ignored, " + describeForm());
             return;
         }
         if (CommonUtils.equalsInteger(result.getRequestCode(), WeekendCreateTask.requestCode)
                 || CommonUtils.equalsInteger(result.getRequestCode(), WeekendUpdateTask.requestCode)) {
             try {
+                // Only the class of the data is logged, never its content.
+                Log.d(TAG, "Reply received, request code " + result.getRequestCode() + ", data "
+                        + (result.getData() == null ? "none" : result.getData().getClass().getSimpleName()));
                 // An EmptyResult is treated as failure: it is only logged, no success dialog
                 // appears and the form stays as it is.
                 if (result.getData() instanceof EmptyResult) {
-                    throw new Exception();
+                    throw new Exception("Empty reply");
                 }
                 // Raising the cleared signal makes WeekendRequestListFragment reload while it is
                 // observing.
                 sharedViewModel.setClearedSignal(true);
                 UiHelper.showDialogHideView(context, binding.getRoot(), R.string.dialog_title_success, R.string.submit_successful);
+                Log.d(TAG, "Submit completed, request code " + result.getRequestCode());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // Failures while signalling or showing the success also end here; the exception
+                // tells them apart from an empty reply.
+                Log.e(TAG, "Reply not completed, request code " + result.getRequestCode()
+                        + ", " + describeForm(), e);
+            }
+        } else {
+            Log.w(TAG, "Reply with unexpected request code " + result.getRequestCode() + " ignored");
         }
     }
 
